The avatar popup hands back pictures of different shapes and sizes depending on the row chosen. A gallery picture comes back at its own aspect ratio (a 1200x800 photo arrives as roughly 300x200). A camera reply is passed through untouched, even when the camera app sent no thumbnail, so the caller gets result 200 with nothing usable in "data". An avatar should be a square, centred on the picture and no larger than the existing size limit, whichever source it came from. A camera reply without a picture should count as a cancel, the same as an unreadable gallery picture.

Today onActivityResult treats the two sources differently. For REQUEST_CAMERA it calls setResult(RESULT_PICTURE, data) with the camera's own intent, so whatever the camera put in "data" goes straight to the caller. For REQUEST_GALLERY it runs decodeScaled on the content URI and, only when that gives a non-null Bitmap, wraps it in a fresh intent under the same key. The two paths share the key and the result code, but nothing else about the picture.

The gallery path keeps the source's aspect ratio. The loop in decodeScaled doubles the sample until both outWidth / sample and outHeight / sample are at most MAX_SIDE. For a 1200x800 picture that gives sample 4 and a result of about 300x200. For an avatar this is the wrong shape. Whatever shows it has to crop or letterbox it, and a portrait photo ends up much narrower than a landscape one.

The camera path has a different gap. The intent is started without an output file, so the camera is expected to put a small thumbnail in the "data" extra. The code never checks that the extra is there. A camera app that returns RESULT_OK with an intent but no thumbnail still produces RESULT_PICTURE, and the caller has to handle a "successful" result that holds nothing. That contradicts the class comment, which promises a Bitmap in "data" with result code 200.

What I want is one pipeline. Both paths produce a candidate Bitmap, or null. A null means nothing is set, so the caller sees the same outcome as cancelling. A non-null candidate goes through one square crop and is returned in a new intent. So onActivityResult declares a local picture. The camera branch fills it from the "data" extra, and the gallery branch fills it from decodeScaled. A shared block after the branches does the crop and the setResult. The existing null check on the gallery bitmap becomes that shared check.

For the camera extra I read it as a Parcelable and keep it only if it is an instance of Bitmap. Assigning getParcelableExtra straight to a Bitmap would compile through the generic return type, but a camera sending some other parcelable under "data" would then throw a ClassCastException in the popup. The instanceof check folds both a missing extra and a wrong type into the same silent cancel. This needs the android.os.Parcelable import.

The crop itself goes into a new private helper. It takes the shorter side as the square's side and cuts a centred square with Bitmap.createBitmap, using offsets of half the difference on each axis. If that side is larger than MAX_SIDE, it scales the square down to MAX_SIDE by MAX_SIDE with filtering. I deliberately do not scale up. Camera thumbnails are usually smaller than 300 px, and blowing a small thumbnail up to 300x300 only adds blur and a larger bitmap in the intent extra, and MAX_SIDE exists to keep that extra small. So MAX_SIDE stays an upper bound on the side, not an exact size, and its comment changes to say that it now limits the side of a square.

Cropping changes what decodeScaled should aim for. With the crop coming afterwards, only the shorter side survives as the square's side. Sampling so that the longer side fits MAX_SIDE would throw away detail the crop then needs, and a 1200x800 picture would give a 200x200 avatar. The loop therefore looks at the shorter side. It keeps doubling only while one more halving would still leave the shorter side at MAX_SIDE or more. The decode stays as small as it can while still covering the avatar size when the source is big enough, and the final exact reduction is left to createScaledBitmap.

Worked through for 1200x800: the shorter side is 800. With sample 1, 800 / 2 = 400 is at least 300, so the sample becomes 2. With sample 2, 800 / 4 = 200 is below 300, so the loop stops. The decode is about 600x400. The crop takes a 400x400 square at x offset 100 and y offset 0, and scaling gives 300x300. Under the present lines the same picture comes back as about 300x200. For a 3000x4000 portrait the shorter side is 3000. The doubling goes 1, 2, 4, 8 and stops there because 3000 / 16 = 187. The decode is 375x500, the square is 375x375 at y offset 62, and the avatar is 300x300.

The failure case in decodeScaled still behaves. When the bounds pass cannot read the picture, both outWidth and outHeight are -1. The shorter side is -1, and -1 / 2 in integer division is 0, which is not at least MAX_SIDE, so the sample stays 1. That matches the old behaviour described in the comment, and the second decode then returns whatever BitmapFactory gives, normally null, which the shared null check turns into a cancel. I update the comment over the loop, and the method's doc comment, to the new rule and example. The old 1200x800 walk-through would otherwise be false.

Some care is needed with memory. Bitmap.createBitmap can return the source itself when the requested region is the whole bitmap, and createScaledBitmap can return its input when the size already matches. In the helper I recycle the intermediate square only when it is neither the scaled result nor the original source, so I never free something the caller still holds. In onActivityResult I recycle the decoded gallery bitmap once a different avatar has been made from it. That bitmap belongs to this activity and is otherwise garbage at once. I leave the camera's thumbnail alone, because it came in on another component's intent.

There is a difference a caller will notice. The camera reply is no longer the camera's own intent. It is a new intent holding only the cropped "data" Bitmap, so any other extras the camera put there no longer reach the caller. That is intended: the class promises a picture in "data" and nothing else. The caller probably reads only that key, and UserCenterMoreMessageActivity, which starts this popup, should still be checked for that. The result code stays RESULT_PICTURE, and cancel, touch outside and the cancel row behave exactly as before. The test that checks the started component's class name is unaffected.

The file header describes the old split ("A camera reply is passed on as it came"), so it and the class doc comment have to say instead that both sources are cropped to a centred square no larger than MAX_SIDE. They should also say that a camera reply without a thumbnail now ends with no result. The onClick comment about the camera returning a thumbnail without an output file stays true.

A test should pin down the helper's geometry. A 600x400 bitmap becomes 300x300. A 120x160 bitmap becomes 120x120 and is not enlarged. A square already at 300 comes back at 300. Another test should check that a RESULT_OK camera reply whose intent lacks "data" leaves the popup finishing with RESULT_CANCELED, and that a gallery reply for a 1200x800 picture yields a 300x300 Bitmap under "data" with result code 200.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-row menu in code, starts the camera or the gallery for the chosen row, and in
- * onActivityResult turns the reply into this activity's own result before always finishing. A
- * camera reply is passed on as it came. A gallery reply is decoded from its content URI by
- * decodeScaled and wrapped in a new intent. A reply that is not OK or has no data, or a gallery
- * picture that cannot be read, ends the activity with no result set.
+ * onActivityResult turns the reply into this activity's own result before always finishing. The
+ * camera's thumbnail and a gallery picture decoded from its content URI by decodeScaled both go
+ * through cropToSquare, which cuts a centred square no larger than MAX_SIDE, and the square is
+ * wrapped in a new intent. A reply that is not OK or has no data, a camera reply without a
+ * thumbnail, or a gallery picture that cannot be read, ends the activity with no result set.
  */
 package com.solnotix.community.activity.usercenter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,8 @@
 
 /**
  * Bottom popup (an activity) for a new avatar: take a photo or pick one from the gallery. The
- * picture goes back as a Bitmap in the "data" extra with result code 200; cancelling returns no
- * data.
+ * picture goes back as a square Bitmap, centred on the source, in the "data" extra with result
+ * code 200; cancelling returns no data.
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 
@@ -44,8 +46,8 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     /**
-     * Gallery pictures are scaled down until neither side exceeds this, to stay small enough for
-     * an intent extra.
+     * The returned square is scaled down until its side does not exceed this, to stay small
+     * enough for an intent extra. Smaller pictures are never scaled up.
      */
     private static final int MAX_SIDE = 300;
 
@@ -110,18 +112,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED or a null intent skips both branches, so no result is set before finish.
         if (resultCode == RESULT_OK && data != null) {
+            // Both paths feed the same square crop, so the caller gets one shape whichever row
+            // was chosen.
+            Bitmap picture = null;
             if (requestCode == REQUEST_CAMERA) {
-                // The camera's own intent is returned as it is, so its "data" thumbnail reaches
-                // the caller under the same key the gallery path uses.
-                setResult(RESULT_PICTURE, data);
+                // Without an output file the camera puts its thumbnail in the "data" extra. A
+                // camera that sends none, or something other than a Bitmap, leaves picture null.
+                Parcelable extra = data.getParcelableExtra("data");
+                if (extra instanceof Bitmap) {
+                    picture = (Bitmap) extra;
+                }
             } else if (requestCode == REQUEST_GALLERY) {
-                Bitmap bitmap = decodeScaled(data.getData());
-                // A picture that cannot be read sets no result, so the caller sees a cancel.
-                if (bitmap != null) {
-                    Intent result = new Intent();
-                    result.putExtra("data", bitmap);
-                    setResult(RESULT_PICTURE, result);
+                picture = decodeScaled(data.getData());
+            }
+            // A missing or unreadable picture sets no result, so the caller sees a cancel.
+            if (picture != null) {
+                Bitmap avatar = cropToSquare(picture);
+                // The decoded gallery picture belongs to this activity and is not needed once
+                // the square exists; the camera's thumbnail came in on its intent and is left.
+                if (requestCode == REQUEST_GALLERY && avatar != picture) {
+                    picture.recycle();
                 }
+                Intent result = new Intent();
+                result.putExtra("data", avatar);
+                setResult(RESULT_PICTURE, result);
             }
         }
         // Finishing on every reply means the menu never stays open after the camera or the gallery
@@ -130,8 +144,9 @@
     }
 
     /**
-     * Reads the picture twice: first its size only, then decoded at the power-of-two sample that
-     * brings both sides to MAX_SIDE or less. Null if it cannot be read.
+     * Reads the picture twice: first its size only, then decoded at the largest power-of-two
+     * sample that still keeps the shorter side at MAX_SIDE or more, so the later square crop has
+     * enough pixels. Null if it cannot be read.
      */
     private Bitmap decodeScaled(Uri uri) {
         try {
@@ -142,11 +157,14 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
 
-            // Doubling goes on until both sides fit. For a 1200x800 picture: 1200/1 and 1200/2=600
-            // are too big, 1200/4=300 and 800/4=200 pass, so sample is 4 and the result is about
-            // 300x200. If the bounds pass failed, both sizes are -1 and sample stays 1.
+            // The shorter side decides the sample, because the crop keeps only a square of that
+            // side. Doubling goes on while one more halving would still leave the shorter side at
+            // MAX_SIDE or more. For a 1200x800 picture: 800/2=400 still reaches 300, 800/4=200
+            // does not, so sample is 2 and the decode is about 600x400. If the bounds pass failed,
+            // both sizes are -1, -1/2 is 0 and sample stays 1.
+            int shorter = Math.min(options.outWidth, options.outHeight);
             int sample = 1;
-            while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+            while (shorter / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
             // The second pass decodes real pixels. The first stream has already been read, which
@@ -162,4 +180,28 @@
             return null;
         }
     }
+
+    /**
+     * Cuts the centred square whose side is the shorter side of source, then scales it down to
+     * MAX_SIDE if it is larger. For a 600x400 source the square is taken at x=100, y=0 and becomes
+     * 300x300; a 120x160 thumbnail becomes 120x120 and is not enlarged. The source is never
+     * recycled here.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // createBitmap may hand back source itself when the square is the whole picture.
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (side <= MAX_SIDE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+        // Only the intermediate square is freed, and only when it is neither the result nor the
+        // caller's source.
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
